The test of the older grievance form unticks a sub-type but then ticks it again before posting. A form that ignored unticking would therefore still pass. We want a case showing that a sub-type left unticked stays out of the posted grievance, because otherwise complaints could carry categories the parent took back.

The present loop clicks rows 0, 1, 1, 1, so row 1 is ticked, unticked and ticked again, and both rows are ticked when the form is submitted. The comment there says this shows that an untick removes the id and that a second tick adds no duplicate. Only the second half holds. If the screen gathered ids in a set and did nothing on an untick, the final state would still hold each sub-type once, exactly as a correct screen would.

The missing input is a sequence that ends on the untick. With rows 0, 1, 1 a correct screen has only row 0 ticked and posts [11], while one that ignores the untick posts [11,12], so the two finally differ. I prefer a separate test to shortening the existing loop, since the three clicks on row 1 still guard against a duplicate id and I don't want to lose that. Posting a second time inside the same test would also work, but it would then depend on what state the form is in after the first post.

The new case fills the title and description straight away, with no refused submits first. Because of that I wait until the sub-type list has more than one row before clicking, rather than relying on earlier steps to have given it time. I compare only grievance_sub_type, as that is the one value this case is about. That row 0 carries 11 and row 1 carries 12 is probably right given the order the rows are ticked in, but it should be confirmed when the test runs.

Two comments need to follow. The one beside the present loop should claim only the duplicate check and point to the next test for the untick. The header says each form test first submits with fields missing, which is not true of the new case, so it has to name the exception.

@@ -4,7 +4,8 @@
  * explicit intent as the old drawers do, and clears the starts that the log-in queued, so
  * nextStartedActivity later returns only the screen's own. Each form test first submits with
  * fields missing to check the messages and their order, then fills the fields. It then reads the
- * JSON body that the server received for the message POST through Social.sent.
+ * JSON body that the server received for the message POST through Social.sent. The test of an
+ * unticked sub-type fills the form at once, without the refused submits.
  */
 package com.k12.postman.comm
 
@@ -83,7 +84,7 @@
         val subTypes = grievance.findViewById<RecyclerView>(R.id.layout_grievance_sub_type_list)
         for (row in listOf(0, 1, 1, 1)) Screens.row(subTypes, row).findViewById<CheckBox>(R.id.checkbox_sub_type).performClick() // ticks both, unticks and ticks the second
         // Row 1 ends up ticked after its three clicks; the body must still list each sub-type
-        // once, so an untick removes the id and a second tick adds no duplicate.
+        // once, so a second tick adds no duplicate. The next test leaves the row unticked.
         Social.click(grievance.window.decorView, R.id.btn_post_issue)
         val sent = Social.sent("POST", "/qbox/academic/message/")
         // The whole body is compared as text, which pins the key order, the string "True" and the
@@ -91,6 +92,19 @@
         assertEquals("{\"title\":\"Late bus\",\"message\":\"Twenty minutes late\",\"is_grievance\":\"True\",\"grievance_type\":32,\"grievance_sub_type\":[11,12]}", sent.toString())
         // A successful post clears the title field; waiting for that shows the reply was handled.
         Screens.waitFor { grievance.findViewById<EditText>(R.id.edit_text_title).text.takeIf { it.isEmpty() } }
+    }
+
+    @Test
+    fun grievanceLeavesOutASubTypeThatWasUntickedAgain() {
+        val grievance = start(GrievanceActivity::class.java)
+        Academic.shows(grievance, "Transport")
+        type(grievance, R.id.edit_text_title, "Late bus")
+        type(grievance, R.id.edit_text_description, "Twenty minutes late")
+        val subTypes = Screens.waitFor { grievance.findViewById<RecyclerView>(R.id.layout_grievance_sub_type_list).takeIf { (it.adapter?.itemCount ?: 0) > 1 } }
+        // Row 1, whose id is 12, is ticked and unticked, so only row 0 is still ticked.
+        for (row in listOf(0, 1, 1)) Screens.row(subTypes, row).findViewById<CheckBox>(R.id.checkbox_sub_type).performClick()
+        Social.click(grievance.window.decorView, R.id.btn_post_issue)
+        assertEquals("[11]", Social.sent("POST", "/qbox/academic/message/")["grievance_sub_type"].toString())
     }
 
     @Test
